An asset built from a JSON object loses data that its class already has room for: bitrate, vod_assetid, vod_cid, vod_bitrate and the dramslist string list keep their defaults even when the JSON carries keys of those names. Objects built this way should hold those values when they are present. Missing or null keys must keep today's defaults, so code that relies on them is unaffected.

The class declares bitrate with an empty string as its default, and dramslist, vod_assetid, vod_cid and vod_bitrate with no initial value, so those four start as null. The JSON constructor never assigns any of the five. It goes from status2 straight on to the vods array, and a caller who hands it an object containing these keys gets the defaults back with no sign that anything was dropped. Gson maps an unannotated field by its own name, so an instance filled by Gson from the same JSON would have them. The two ways of loading an asset therefore disagree.

I want the constructor to read them under the field names, because those are the keys Gson already implies, and inventing other spellings would create a second disagreement. Whether the server sends all five in every response still has to be checked, but an absent key costs nothing. Handing the whole object to Gson inside the constructor would be a far bigger change and could alter how other keys are converted. The local idiom of has plus isNull followed by optString does what is needed for the four strings, so I keep to it.

The list needs a little more care. I follow the way vods starts: optJSONArray, then a list only when the array exists and is not empty. Unlike vods, the elements are plain strings, so optString by position is enough and no JSONException handling is required. On Android, optString turns a JSON null element into the text "null", which would look like a real entry, so null elements are skipped. One consequence is that an array made only of nulls gives an empty list, while an empty array or a non-array value leaves dramslist null. Numbers in the array come through as their text.

Take {"bitrate":"800","vod_cid":"12","dramslist":["1",null,"2"]}. Today bitrate is "", vod_cid is null and dramslist is null. Afterwards bitrate is "800", vod_cid is "12" and dramslist holds "1" and "2". With {"bitrate":null,"dramslist":[]} the result is the same before and after: bitrate stays "" and dramslist stays null. The player activity builds these objects with a null date string and reads fields such as playurl and dramadatas from the detail data; none of the new assignments touches those fields. Code that checks one of the five for its default will now see a real value when the JSON has one, which is the point of the change.

The defaults differ between bitrate and the vod_ fields, so I also want short comments on the declarations saying when null remains. A test should pin each of the four strings as present, missing and explicitly null, and the list as a normal array, an empty array, a plain string in place of an array, and an array with a null in the middle.

@@ -56,6 +56,9 @@
     public String vod_size = "";
     public List<AssetDramaItemBean> dramadatas;
     public String vodfee;
+    /**
+     * Strings from the JSON "dramslist" array; null unless that array is present and not empty.
+     */
     public List<String> dramslist;
     public String playurl = "";
     public String bitrate = "";
@@ -72,6 +75,10 @@
      */
     public long timestamp;
 
+    /**
+     * This and the next two fields are read from the JSON keys of the same names and stay null
+     * when the key is missing.
+     */
     public String vod_assetid;
     public String vod_cid;
     public String vod_bitrate;
@@ -201,6 +208,35 @@
 
             if (jsonObj.has("status2") && !jsonObj.isNull("status2")) {
                 this.status2 = jsonObj.optString("status2");
+            }
+
+            if (jsonObj.has("bitrate") && !jsonObj.isNull("bitrate")) {
+                this.bitrate = jsonObj.optString("bitrate");
+            }
+
+            if (jsonObj.has("vod_assetid") && !jsonObj.isNull("vod_assetid")) {
+                this.vod_assetid = jsonObj.optString("vod_assetid");
+            }
+
+            if (jsonObj.has("vod_cid") && !jsonObj.isNull("vod_cid")) {
+                this.vod_cid = jsonObj.optString("vod_cid");
+            }
+
+            if (jsonObj.has("vod_bitrate") && !jsonObj.isNull("vod_bitrate")) {
+                this.vod_bitrate = jsonObj.optString("vod_bitrate");
+            }
+
+            if (jsonObj.has("dramslist") && !jsonObj.isNull("dramslist")) {
+                JSONArray dataArray = jsonObj.optJSONArray("dramslist");
+                if (dataArray != null && dataArray.length() > 0) {
+                    dramslist = new ArrayList<>();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        // optString would turn a JSON null element into the text "null".
+                        if (!dataArray.isNull(i)) {
+                            dramslist.add(dataArray.optString(i));
+                        }
+                    }
+                }
             }
 
             if (jsonObj.has("vods") && !jsonObj.isNull("vods")) {
